Destinations keep their gallery in content_images as one comma separated string, and every screen that shows the gallery splits that string on its own. Some screens guard against a missing value and some do not. None of them trims spaces or drops empty entries, so a stray space or doubled comma produces broken image URLs, and a null column can crash a screen. The destination value should offer a safe way to read and write the gallery as a list of paths. The stored column format and the existing string accessors must stay exactly as they are.

The value class maps content_images as a plain TEXT column into the String field contentImages, with a getter and setter that pass the raw string through untouched. The format is only implied by how the string gets used. One detail screen null-checks getContentImages and then splits on ",". The random-result screen calls getContentImages().split(",") with no null check at all. The knowledge that this column is a comma separated list of image paths lives in the callers, not in the class that owns the column.

That spread causes real faults, all of which follow from how String.split behaves. A null column throws a NullPointerException in the screen that does not guard. An empty string gives an array holding one empty string, so a caller that prefixes each entry with an image URL prefix asks the loader for the bare prefix. A value like "a.jpg, b.jpg" gives " b.jpg" with a leading space, which turns into a broken URL. A doubled comma in the middle gives an empty entry. Only a trailing separator is harmless, because split drops trailing empty strings.

I want the class to expose the gallery as a list. The raw column stays the stored truth, and the list is a view parsed from it and joined back into it. I am adding no second field. A parallel List field would have to be kept in sync with contentImages, and it would risk being picked up by the mapping. The mapper probably only considers fields carrying DbField, since destinationSectionId lives alongside without one, but deriving the list on every call avoids the question entirely.

I also considered changing getContentImages itself to normalise the string it returns. I am rejecting that. Callers read this string directly, and what goes to and comes from the database must stay byte for byte what it is today. So getContentImages and setContentImages stay as they are, and the new behaviour sits beside them.

The read side is getContentImageList. It never returns null: a null column gives an empty list. It splits on the separator, trims each part and skips parts that are empty after trimming. It returns a fresh ArrayList on each call, so a caller may sort or add to it without quietly changing the value. Two small conveniences build on it: getContentImageCount, and addContentImage for appending one path.

The write side is setContentImageList. It joins trimmed, non-blank entries with the separator and skips null entries. A null list, or a list with no usable entry, stores null rather than an empty string. That matches what an untouched row already holds, since the field starts out null. An entry that itself contains the separator cannot round-trip, so it throws an IllegalArgumentException naming the offending path instead of silently splitting one path into two. The exception is raised before the field is assigned, so a failed call leaves contentImages unchanged. The same holds for addContentImage, which goes through the same join.

The separator goes into a private static final constant at the top of the class, so the parser and the joiner cannot drift apart. Because it is static and carries no DbField annotation, it should be as invisible to the mapping as destinationSectionId is, though that is worth confirming in the mapper. The splitting and joining live in two private static helpers at the bottom of the class. The public methods other than addContentImage stay one-liners.

Here is a concrete input. With contentImages set to "a.jpg, b.jpg,,c.jpg,", the current callers' split yields the four strings "a.jpg", " b.jpg", "" and "c.jpg". With the new code, getContentImageList yields "a.jpg", "b.jpg" and "c.jpg", and getContentImageCount returns 3. Passing that list to setContentImageList stores "a.jpg,b.jpg,c.jpg", and getContentImages returns exactly that afterwards.

A second input: with contentImages left null, the unguarded split throws, while getContentImageList returns an empty list and the count is 0. Calling addContentImage("x.jpg") on that value then stores "x.jpg". Calling addContentImage("  ") stores null again, because the blank entry is skipped and nothing usable remains.

Nothing a caller relies on moves. The seven annotated fields, their names and their accessors stay the same. toString still prints the raw contentImages string. destinationSectionId and its accessors are untouched. I am switching no screen over to the new accessors here; those call sites can move when they are next touched. The class header comment gains a sentence saying that content_images is a comma separated list with list accessors beside the raw ones. The field gets a short comment pointing at getContentImageList, so that neither comment understates what the class now does. Two imports, ArrayList and List, are needed. I keep to constructs that older Android Java accepts: no lambdas, no String.join, and a StringBuilder for the join.

A unit test should pin these points down. Null and "" both parse to an empty list. Spaces around entries are trimmed, and both inner and trailing empty entries vanish. A joined list reads back equal to itself. An empty or all-blank list stores null. A path containing a comma throws and leaves the previous contentImages in place. Mutating a returned list does not change getContentImages. The existing tests that set names, ids and orders by hand need no changes, and a check that toString output is unchanged would also be sensible.

@@ -3,9 +3,13 @@
  * image, the content images and the names in en, th and zh are stored as TEXT columns, and
  * list_order is an integer. Beside the seven mapped fields sits destinationSectionId, which has no
  * DbField annotation, starts at 0 and is not printed by toString, so it holds only in-memory state
- * set through its own accessors.
+ * set through its own accessors. content_images holds a comma separated list of image paths; next
+ * to the raw string accessors the class offers list accessors that split and join that string.
  */
 package com.dalnovex.siamwedding.database.value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnovex.siamwedding.database.base.DbField;
 import com.dalnovex.siamwedding.database.base.DbFieldType;
@@ -17,6 +21,11 @@
 @DbMapping(dbName = Constant.DB_NAME, name = "destination")
 public class DestinationValue extends DbValue {
 	
+	/**
+	 * Separator between the image paths stored in content_images.
+	 */
+	private static final String CONTENT_IMAGE_SEPARATOR = ",";
+	
 	@DbField(name = "destination_id", type = DbFieldType.INTEGER, nullable = false)
 	@DbPrimaryKey
 	private int destinationId;
@@ -32,6 +41,10 @@
 	@DbField(name = "banner_image", type = DbFieldType.TEXT)
 	private String bannerImage;
 	
+	/**
+	 * Comma separated image paths, kept exactly as stored. Use getContentImageList to read the
+	 * paths one by one.
+	 */
 	@DbField(name = "content_images", type = DbFieldType.TEXT)
 	private String contentImages;
 	
@@ -79,6 +92,41 @@
 
 	public void setContentImages(String contentImages) {
 		this.contentImages = contentImages;
+	}
+
+	/**
+	 * Returns the paths held in contentImages in stored order, trimmed, with blank entries left
+	 * out. Never returns null; a null or blank column gives an empty list. The list is a new copy,
+	 * so changing it does not change this value.
+	 */
+	public List<String> getContentImageList() {
+		return parseContentImages(contentImages);
+	}
+
+	/**
+	 * Stores the given paths as a comma separated string. Entries are trimmed and null or blank
+	 * entries are skipped; a null list or one without a usable entry stores null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains the separator; the stored value is
+	 *         then left unchanged
+	 */
+	public void setContentImageList(List<String> images) {
+		this.contentImages = joinContentImages(images);
+	}
+
+	/**
+	 * Appends one path to the content images. A null or blank path is ignored.
+	 *
+	 * @throws IllegalArgumentException if the path contains the separator
+	 */
+	public void addContentImage(String image) {
+		List<String> images = getContentImageList();
+		images.add(image);
+		setContentImageList(images);
+	}
+
+	public int getContentImageCount() {
+		return getContentImageList().size();
 	}
 
 	public String getNameEn() {
@@ -124,5 +172,44 @@
 	public void setDestinationSectionId(int destinationSectionId) {
 		this.destinationSectionId = destinationSectionId;
 	}
+
+	private static List<String> parseContentImages(String raw) {
+		List<String> images = new ArrayList<String>();
+		if (raw == null) {
+			return images;
+		}
+		for (String part : raw.split(CONTENT_IMAGE_SEPARATOR)) {
+			String image = part.trim();
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	private static String joinContentImages(List<String> images) {
+		if (images == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String entry : images) {
+			if (entry == null) {
+				continue;
+			}
+			String image = entry.trim();
+			if (image.length() == 0) {
+				continue;
+			}
+			if (image.contains(CONTENT_IMAGE_SEPARATOR)) {
+				throw new IllegalArgumentException("Content image path must not contain \""
+						+ CONTENT_IMAGE_SEPARATOR + "\": " + image);
+			}
+			if (builder.length() > 0) {
+				builder.append(CONTENT_IMAGE_SEPARATOR);
+			}
+			builder.append(image);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 	
 }
